The cache's folder names are spelled out separately in `CacheScanner.scan` and `CacheScanner.info`. If a folder is added in only one place, the reported total and the amount the cleanup would free stop describing the same cache. `info` also has to supply a dummy continuation and cast an `Any` result just to run a scan that never uses the continuation. Keep the folder names in one place, and let `info` get a typed scan result without the dummy continuation. Callers of `scan` and `info` must see the same signatures, sizes, files and ordering as today.

`info` computes two numbers that belong together: the size of everything in the cache, and the size of what the cleanup would free. The first comes from its own walk over "icons", "shortcuts", "widgets" and "iconpacks". The second comes from `scan`, which walks "icons", "shortcuts" and "widgets" from one list and then handles "iconpacks" under a separate literal. So the same four names are written out twice, and nothing ties the two sets together.

The second awkwardness is how `info` reaches the scan. `scan` takes a `Continuation<Any?>` and returns `Any`, although its body ends by returning a `CacheScanResult` and has no use for the continuation. To call it, `info` needs the private object `NoContinuation`, whose `resumeWith` does nothing, and then an `as CacheScanResult` cast. Both exist only to satisfy a signature that suits other callers, and the cast hides from the compiler something this object knows for certain.

I can't simply tidy the signature of `scan`. `CacheCleanupTask` calls it and casts what it gets to `CacheScanResult`, so the continuation parameter has to stay. Narrowing the return type would probably be harmless there, but it gains that caller little, so I leave `Any` alone. Instead the body moves into a private `findUnused` that takes the same six inputs without the continuation and returns `CacheScanResult`. `scan` becomes a one-expression delegation to it, and `info` calls `findUnused` directly. `NoContinuation` then has no purpose and goes, since it is private to this object.

I considered letting `findUnused` take a `CacheSession`, which would shorten the call in `info`. But `scan` receives its inputs one by one and would have to build a session from them, and I would still need to check how one is constructed. Passing the six values through is longer but needs nothing new. The price is that four of them share the type `MivovikDatabase`, so the compiler would not catch a swap. I therefore keep the parameter order of `scan` and pass the arguments in that order in both calls.

For the names, a single list of four would not fit, because the two groups follow different rules. Files under the first three folders are judged by whether a stored path names them, while an icon pack folder is judged by `pack.name != iconPack`. I therefore use `entityFolders` for the three and `ICON_PACKS_FOLDER` for the fourth. `info` walks `entityFolders + ICON_PACKS_FOLDER`, which yields the same four names in the same order as its present literal list.

Take a cache where `icons` holds a 100-byte file that a row names and a 40-byte file that no row names, and `iconpacks` holds the pack in use with 60 bytes. The present lines give a total of 200 and an unused size of 40, and the new lines give the same. Now suppose someone adds a fourth row-backed folder to the list in `scan` only, and it holds one unused 30-byte file while the rest of the cache is empty. Today `info` would report a total of 0 with 30 bytes to free. With the shared list, adding the folder once gives 30 and 30.

Ordering needs care, because the `directories` list goes back to the caller and a cleanup that checks folders for emptiness may depend on it. I leave the loop bodies untouched: a pack's contents are still collected before the pack folder itself is added. Only the source of the folder names changes. `info` still passes a throwaway `ArrayList()` for directories, which I leave, since replacing that walk risks changing how a missing folder is treated.

A test should pin down that `scan` still returns a `CacheScanResult` with the same files and directories in the same order for a small cache tree. It should also check that `info` reports the sizes from the first example. A case with a second, inactive pack is worthwhile too: its bytes should appear in both the total and the unused size, while the active pack's bytes count only towards the total.

@@ -37,6 +37,12 @@
     )
     private val iconPackColumns = listOf("MivovikIconPackInfoEntity" to "icon")
 
+    /** The cache folders whose files are in use as long as a stored row names their path. */
+    private val entityFolders = listOf("icons", "shortcuts", "widgets")
+
+    /** The cache folder with one folder of icons per imported pack. */
+    private const val ICON_PACKS_FOLDER = "iconpacks"
+
     private fun paths(database: MivovikDatabase, columns: List<Pair<String, String>>, into: MutableSet<String>) {
         val db = database.openHelper.readableDatabase
         for ((table, column) in columns) {
@@ -67,7 +73,20 @@
         userDataRepository: UserDataRepository,
         iconPackRepository: MivovikDatabase,
         continuation: Continuation<Any?>,
-    ): Any {
+    ): Any = findUnused(
+        fileManager, applicationInfoRepository, widgetRepository, shortcutRepository,
+        userDataRepository, iconPackRepository,
+    )
+
+    /** The work of [scan], for callers in this object that have no continuation to pass. */
+    private fun findUnused(
+        fileManager: FileDirProvider,
+        applicationInfoRepository: MivovikDatabase,
+        widgetRepository: MivovikDatabase,
+        shortcutRepository: MivovikDatabase,
+        userDataRepository: UserDataRepository,
+        iconPackRepository: MivovikDatabase,
+    ): CacheScanResult {
         val used = HashSet<String>()
         paths(applicationInfoRepository, applicationColumns, used)
         paths(widgetRepository, widgetColumns, used)
@@ -75,13 +94,13 @@
         paths(iconPackRepository, iconPackColumns, used)
         val unused = ArrayList<File>()
         val directories = ArrayList<File>()
-        for (name in listOf("icons", "shortcuts", "widgets")) {
+        for (name in entityFolders) {
             val found = ArrayList<File>()
             files(fileManager.getFilesDirectory(name), found, directories)
             found.filterTo(unused) { it.absolutePath !in used && it.path !in used }
         }
         val iconPack = runBlocking { userDataRepository.userData.first().generalSettings.iconPackPackageName }
-        for (pack in fileManager.getFilesDirectory("iconpacks").listFiles() ?: emptyArray()) {
+        for (pack in fileManager.getFilesDirectory(ICON_PACKS_FOLDER).listFiles() ?: emptyArray()) {
             if (pack.isDirectory && pack.name != iconPack) {
                 files(pack, unused, directories)
                 directories.add(pack)
@@ -93,18 +112,13 @@
     /** The cache's total size, and how much of it the cleanup would free. */
     fun info(session: CacheSession): com.mivovik.launcher.domain.model.cache.CacheInfo {
         val all = ArrayList<File>()
-        for (name in listOf("icons", "shortcuts", "widgets", "iconpacks")) {
+        for (name in entityFolders + ICON_PACKS_FOLDER) {
             files(session.fileManager.getFilesDirectory(name), all, ArrayList())
         }
-        val result = scan(
+        val result = findUnused(
             session.fileManager, session.applicationInfoRepository, session.widgetRepository, session.shortcutRepository,
-            session.userDataRepository, session.iconPackRepository, NoContinuation,
-        ) as CacheScanResult
+            session.userDataRepository, session.iconPackRepository,
+        )
         return com.mivovik.launcher.domain.model.cache.CacheInfo(all.sumOf { it.length() }, result.unusedFiles.sumOf { it.length() })
     }
-
-    private object NoContinuation : Continuation<Any?> {
-        override val context = kotlin.coroutines.EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {}
-    }
 }
